When a touch is forwarded to a registered view that sits inside another container rather than directly under the host, or when the host is scrolled, the view receives coordinates that do not match where the finger is on it. Forwarded events should carry the correct position within the view in these layouts too, including touches in the padding that get pulled inside. Ordinary direct children must keep their present results.

The forwarding code makes its decision in screen space but mostly writes its answer in another space. It compares rawX and rawY with targetLeft, targetTop, targetRight and targetBottom. For a touch inside the view it then sets the location to x - view.getLeft(), y - view.getTop(). The branch that pulls an outside touch inward does the same after adding its offsets. Here x and y are relative to the host, while getLeft() and getTop() are relative to the view's immediate parent. Those frames agree only when the view is a direct child of an unscrolled, untranslated layout. Only the forwardOutside branch, which uses rawX - targetLeft and rawY - targetTop, is right in general.

Take a host at screen (0,100) and a container at (200,300) inside it. The container holds a 40x40 view whose left and top are both 10, so the view covers (210,410) to (250,450) on screen. A touch at screen (220,420) is host-relative (220,320). The present lines deliver (210,310), far outside a 40x40 view, though the finger is 10 pixels in from the left and top edges. The screen subtraction gives (10,10). If the touch is just below the view, at screen (230,460), offsetY is 450 - 460 - 2, or -12. Today the view gets (220,338), and it should get (20,38). If the target is itself a container, its own hit testing probably misses its children with such numbers.

I could walk up the parents, summing left and top and subtracting each scroll offset, but that repeats what the view's screen location already provides and would still need care with translation. Since the screen edges are already computed, the simplest cure is to take the local position from them in every case. The inside branch and the forwardOutside branch then become the same subtraction, and the only remaining question is whether to pull an outside touch inward. That step can keep its offset arithmetic: a touch inside the view, edges included, produces zero offsets, so it passes through without a separate test.

Results should hold for a direct child of an unscrolled host. With left 210 and top 310 under the same host, the touch at (220,420) gives (10,10) both ways. A host at a fractional screen position could differ by a pixel through integer truncation, which I accept. With forwardOutside on, an outside touch still gets the unclamped offset, negative or larger than the view. A touch exactly on targetRight still counts as inside and keeps a local x equal to the width. View scaling is a separate matter that this leaves alone.

Tests should pin a nested view touched inside and in its padding, a direct child under a scrolled host, and a plain direct child as the control. The padding case belongs in both forwardOutside settings, and each test should check the coordinates that the target receives. For the scrolled case, a child whose top is 360, drawn at 310 because the host is scrolled by 50, currently gets y = -40 for the same touch and should get 10.

@@ -200,17 +200,13 @@
             int targetTop = windowLocation[1];
             int targetRight = targetLeft + view.getWidth();
             int targetBottom = targetTop + view.getHeight();
-            // Screen-space test against the view's unpadded rect decides how the coordinates are
-            // rewritten.
-            if (rawX >= targetLeft && rawX <= targetRight && rawY >= targetTop && rawY <= targetBottom) {
-                // 若事件在对应 View 的可视范围内，按可视范围来确定相对应的点击位置
-                event.setLocation(x - view.getLeft(), y - view.getTop());
-            } else if (forwardOutside) {
-                // Uses the screen offset from the view's top-left, which may be negative or larger
-                // than the view.
-                event.setLocation(rawX - targetLeft, rawY - targetTop);
-            } else {
-                // 否则把坐标平移到 View 范围以内
+            // The touch and the view are both measured on screen, so the position is right for a
+            // view at any depth below the host and under any scroll offset. For a touch outside
+            // the view it may be negative or larger than the view.
+            int localX = rawX - targetLeft;
+            int localY = rawY - targetTop;
+            if (!forwardOutside) {
+                // 若事件落在 View 外，把坐标平移到 View 范围以内
                 int offsetX = 0;
                 int offsetY = 0;
                 if (rawX < targetLeft) {
@@ -225,10 +221,12 @@
                 } else if (rawY > targetBottom) {
                     offsetY = targetBottom - rawY - 2;
                 }
-                // The offset is added to host-relative x and y, then the view's left and top are
-                // subtracted as in the inside case.
-                event.setLocation(x + offsetX - view.getLeft(), y + offsetY - view.getTop());
+                // Both offsets are zero for a touch already inside the view, edges included, so
+                // its position is kept.
+                localX += offsetX;
+                localY += offsetY;
             }
+            event.setLocation(localX, localY);
             // The event object is changed in place before dispatch, so after this call its
             // location differs from what the host received.
             handled = view.dispatchTouchEvent(event);
